The four posting requests in the activities model (activity info, signed-up list, pay and poster data) each carry their own copy of the reply handling: reading err, treating code 10207 as a logout, passing the server's content text to onError, and turning any JSON failure into data_error. The copies already differ in their comments. Any future change to that shared server reply format would have to be made four times and could easily drift between requests. The handling of that common reply should live in one place, and each request should describe only how its own data is read. Callers must notice no difference at all.

Each posting method builds a parameter map, creates a new HttpUtils and passes an anonymous HttpCallback. Its onSuccess(String s) logs the raw body with Logger.json and parses it into a JSONObject called info. It then reads err. When err is 0 it builds the request's own result and calls listener.onSuccess. Otherwise it reads code: 10207 becomes onLogout with login_timeout, and any other value becomes onError with the server's "content" string. A JSONException anywhere in that block is logged and reported as data_error. This envelope logic is the same in doGetActivitiesInfo, doGetActivitiesHaveSign, doPay and doPosters. Only the middle part differs: the err 0 branch that fills a BeanActivities, a list of BeanActivitiesHaveSign, a BeanWXPay or a BeanPosters.

The problem is not a wrong result today but four hand-kept copies of one rule. The server's reply envelope belongs to this class's job, and each detail of it sits in four places: the 10207 logout code, the order in which code and content are read, and the fallback to data_error. Only the first copy explains itself in comments. The other three are bare. A maintainer who adds a second logout code, or changes how a missing content is reported, has to find every copy. Missing one would make, say, the pay request log users out differently from the info request.

I want one private method that owns the envelope and a small private interface that owns the err 0 branch. The method, handleReply, takes the listener, the raw body and a parser. It logs the body, parses it, and on err 0 calls listener.onSuccess with whatever the parser returns. On any other err it does the code and content handling exactly as now, and it catches JSONException into data_error. The interface, ReplyParser, has one method, parse(JSONObject info), declared to throw JSONException, so a strict getter failing inside a parser still ends in the helper's catch block.

I hand the parser the whole reply object rather than just "data" on purpose. In three requests data is an object. In the signed-up list it is an array. In pay the useful fields sit one level further down, in data.returnData. If the helper fetched "data" itself, it would need to know which shape to expect. Letting each parser read what it needs keeps the existing lines such as info.getJSONObject("data") and info.getJSONArray("data") unchanged, and the helper stays ignorant of the shapes.

The code already suggests another route: an abstract subclass of HttpUtils.HttpCallback that also absorbs the repeated onStart and onError overrides. That would remove more repetition, but it would tie the shared logic to how HttpCallback is constructed and subclassed. I would first have to check that, because HttpCallback probably is a plain class with working base onStart and onError, given that every override calls super. The transport callbacks are short and identical, and they carry no server protocol. The reply envelope is where the real rules live, so that is what I move. The two image downloads have no JSON step and stay as they are.

The helper is an instance method rather than a static one because it needs context to resolve login_timeout and data_error. The parsers are anonymous classes created inside onSuccess. Written as handleReply(listener, s, new ReplyParser() { ... }), the body of parse lands at the same depth as the old err 0 branch. That means the field-reading lines and their comments keep their place and indentation, and only the lines around them change.

The order of effects stays the same. Logger.json(s) still runs first. The JSONObject is built, err is read, and only then is the parser called. listener.onSuccess is still called inside the try, just as before. A parser throws before it returns, so a half-filled bean never reaches the listener. The comment in the info parser that says a partly filled bean is never passed to onSuccess therefore stays true. Runtime exceptions from the listener were not caught before and are not caught now.

Take a reply of {"err":1,"code":10207} to any of the four requests. Before, each method's own else branch calls listener.onLogout(login_timeout). After, handleReply does the same, and the parser is never called. A reply of {"err":2,"code":500} with no "content" key fails at info.getString("content") in both versions and ends as onError(data_error).

For the signed-up list, a reply of {"err":0,"data":[]} leads the parser to build an empty ArrayList and return it, and handleReply passes it to onSuccess, as the old code did directly. A reply of {"err":0,"data":[{"signup_id":1}]} fails on the missing addtime inside the parser. The JSONException propagates out of parse and the helper reports data_error, exactly what the old inline catch did.

In pay, the fixed app id and the six fields from returnData are still set in the same order, and the bean is now returned instead of passed to the listener directly. The comment saying only the filled bean reaches the listener remains accurate, because the helper forwards the return value unchanged. The nested-object comment about data_error when data or returnData is missing also stays true, now through the helper's catch.

listener.onSuccess receives the parser's result typed as Object. The class already passes a bean, a List and a Bitmap to that same method, so onSuccess very probably takes an Object parameter and the call compiles as before. No public method, URL, parameter name or listener message changes. The activity info, signup list, poster and pay screens keep calling the same methods with the same arguments and get the same callbacks.

Besides the four onSuccess bodies, the class header comment needs mending. It describes the four posting methods as turning the reply into a bean or list, and it should now say that the err, code and content fields are read in one shared place and each request supplies only its data parsing. The explanatory comments that only the first method carried move into the helper, where they describe the one copy of that logic.

A test should pin down the envelope once per request, since that is the behaviour the sharing must keep. Each request needs cases for err 0 with valid data giving onSuccess with the right type, err non-zero with code 10207 giving onLogout(login_timeout), err non-zero with another code and a content string giving onError with that exact text, a missing content or code giving data_error, and a non-JSON body giving data_error. For the list request, two elements should come back in server order and an empty array should give an empty list through onSuccess.

@@ -4,7 +4,9 @@
  * BeanCommonParam timeout flag; if it is set, it calls onLogout at once and sends no request.
  * Otherwise it builds a fresh HttpUtils whose callback forwards onStart to the listener. Four
  * methods post a parameter map and turn the JSON reply (err, data, code, content) into a bean or
- * list; the two image methods hand a downloaded Bitmap straight to onSuccess.
+ * list; the err, code and content fields are read in one shared place and each request only
+ * supplies how its data is parsed. The two image methods hand a downloaded Bitmap straight to
+ * onSuccess.
  */
 package com.zendavia.xingfupl.ui.activities.model;
 
@@ -75,6 +77,54 @@
         doDownloadImageHI(listener, url);
     }
 
+    /**
+     * Turns a reply whose err is 0 into the object handed to onSuccess. A JSONException thrown
+     * here ends as data_error, so a partly filled result never reaches the listener.
+     */
+    private interface ReplyParser {
+        Object parse(JSONObject info) throws JSONException;
+    }
+
+    /**
+     * Reads the err, code and content fields that every posting request shares. Only a reply
+     * with err 0 reaches the parser; every other outcome is decided here the same way for all
+     * requests.
+     */
+    private void handleReply(AbstractListener listener, String s, ReplyParser parser) {
+        Logger.json(s);
+        try {
+            // Any parse failure from here on, such as a non-JSON body, a missing key or a wrong
+            // type, including one thrown by the parser, jumps to the catch block and ends as
+            // data_error.
+            JSONObject info = new JSONObject(s);
+            int err = info.getInt("err");
+            // err 0 is the only success case; any other value goes to the code and content branch.
+            if (err == 0) {
+                listener.onSuccess(parser.parse(info));
+            } else {
+                // "code" is read only when err is non-zero; if that reply lacks "code", the
+                // JSONException path reports data_error instead.
+                int code = info.getInt("code");
+                // Code 10207 sends the same onLogout and message as the local timeout check, so
+                // the listener handles both the same way.
+                if (code == 10207) {
+                    listener.onLogout(context.getString(R.string.login_timeout));
+                } else {
+                    // The server's own "content" text is passed to onError unchanged, so the user
+                    // sees the server wording rather than a local string.
+                    String content = info.getString("content");
+                    listener.onError(content);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+            // The parse detail only goes to the log; the listener gets only the generic
+            // data_error string.
+            listener.onError(context.getString(R.string.data_error));
+        }
+    }
+
     private void doGetActivitiesInfo(final AbstractListener listener, int id) {
         // Session check done on the caller's thread: when it passes, no HTTP call is made and the
         // listener gets onLogout without any onStart.
@@ -98,16 +148,9 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            Logger.json(s);
-                            try {
-                                // Any parse failure from here on, such as a non-JSON body, a
-                                // missing key or a wrong type, jumps to the catch block and ends
-                                // as data_error.
-                                JSONObject info = new JSONObject(s);
-                                int err = info.getInt("err");
-                                // err 0 is the only success case; any other value goes to the code
-                                // and content branch.
-                                if (err == 0) {
+                            handleReply(listener, s, new ReplyParser() {
+                                @Override
+                                public Object parse(JSONObject info) throws JSONException {
                                     JSONObject data = info.getJSONObject("data");
                                     BeanActivities beanActivities = new BeanActivities();
                                     // Every field uses a strict getter that throws when the key is
@@ -130,31 +173,9 @@
                                     // mapping to a boolean happens here.
                                     beanActivities.setIs_signup(data.getInt("is_signup"));
                                     beanActivities.setRemind(data.getString("remind"));
-                                    listener.onSuccess(beanActivities);
-                                } else {
-                                    // "code" is read only when err is non-zero; if that reply
-                                    // lacks "code", the JSONException path reports data_error
-                                    // instead.
-                                    int code = info.getInt("code");
-                                    // Code 10207 sends the same onLogout and message as the local
-                                    // timeout check, so the listener handles both the same way.
-                                    if (code == 10207) {
-                                        listener.onLogout(context.getString(R.string.login_timeout));
-                                    } else {
-                                        // The server's own "content" text is passed to onError
-                                        // unchanged, so the user sees the server wording rather
-                                        // than a local string.
-                                        String content = info.getString("content");
-                                        listener.onError(content);
-                                    }
+                                    return beanActivities;
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Logger.e(e.getMessage());
-                                // The parse detail only goes to the log; the listener gets only
-                                // the generic data_error string.
-                                listener.onError(context.getString(R.string.data_error));
-                            }
+                            });
 
                         }
 
@@ -192,11 +213,9 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            Logger.json(s);
-                            try {
-                                JSONObject info = new JSONObject(s);
-                                int err = info.getInt("err");
-                                if (err == 0) {
+                            handleReply(listener, s, new ReplyParser() {
+                                @Override
+                                public Object parse(JSONObject info) throws JSONException {
                                     // An empty "data" array gives an empty list, which still goes
                                     // to onSuccess, not onError.
                                     JSONArray jsonArray = info.getJSONArray("data");
@@ -214,21 +233,9 @@
                                         beanActivitiesHaveSign.setHeadPath(data.getString("headPath"));
                                         list.add(beanActivitiesHaveSign);
                                     }
-                                    listener.onSuccess(list);
-                                } else {
-                                    int code = info.getInt("code");
-                                    if (code == 10207) {
-                                        listener.onLogout(context.getString(R.string.login_timeout));
-                                    } else {
-                                        String content = info.getString("content");
-                                        listener.onError(content);
-                                    }
+                                    return list;
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Logger.e(e.getMessage());
-                                listener.onError(context.getString(R.string.data_error));
-                            }
+                            });
 
                         }
 
@@ -265,11 +272,9 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            Logger.json(s);
-                            try {
-                                JSONObject info = new JSONObject(s);
-                                int err = info.getInt("err");
-                                if (err == 0) {
+                            handleReply(listener, s, new ReplyParser() {
+                                @Override
+                                public Object parse(JSONObject info) throws JSONException {
                                     // The payment fields sit two levels deep, in data.returnData;
                                     // if either object is missing, the result is data_error.
                                     JSONObject data = info.getJSONObject("data");
@@ -290,21 +295,9 @@
                                     beanWXPay.setSign(returnData.getString("sign"));
                                     // Only the filled bean reaches the listener; this class does
                                     // not start any payment itself.
-                                    listener.onSuccess(beanWXPay);
-                                } else {
-                                    int code = info.getInt("code");
-                                    if (code == 10207) {
-                                        listener.onLogout(context.getString(R.string.login_timeout));
-                                    } else {
-                                        String content = info.getString("content");
-                                        listener.onError(content);
-                                    }
+                                    return beanWXPay;
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Logger.e(e.getMessage());
-                                listener.onError(context.getString(R.string.data_error));
-                            }
+                            });
 
                         }
 
@@ -340,11 +333,9 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            Logger.json(s);
-                            try {
-                                JSONObject info = new JSONObject(s);
-                                int err = info.getInt("err");
-                                if (err == 0) {
+                            handleReply(listener, s, new ReplyParser() {
+                                @Override
+                                public Object parse(JSONObject info) throws JSONException {
                                     JSONObject data = info.getJSONObject("data");
                                     BeanPosters beanPosters = new BeanPosters();
                                     beanPosters.setHeadpath(data.getString("headpath"));
@@ -353,21 +344,9 @@
                                     // The image paths are only stored here; the caller downloads
                                     // them later through downloadImageBG and downloadImageHI.
                                     beanPosters.setUrl(data.getString("url"));
-                                    listener.onSuccess(beanPosters);
-                                } else {
-                                    int code = info.getInt("code");
-                                    if (code == 10207) {
-                                        listener.onLogout(context.getString(R.string.login_timeout));
-                                    } else {
-                                        String content = info.getString("content");
-                                        listener.onError(content);
-                                    }
+                                    return beanPosters;
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Logger.e(e.getMessage());
-                                listener.onError(context.getString(R.string.data_error));
-                            }
+                            });
 
                         }
 
